A `ComposeContentLambda` can be built with a `kind` that does not exist, or with `first` and `second` values that its `kind` cannot use, and nothing objects. A mismatched pair fails only when the lambda is invoked, usually far from the code that built it. An out-of-range `kind` is treated as kind 29.

Both mistakes should fail while the instance is being created, with an `IllegalArgumentException` that names the kind and, for a mismatch, the runtime types of both arguments. Correctly matched instances must keep constructing and dispatching as they do today, and kind 19 must still accept any key, including null.

The primary constructor takes `first` and `second` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the three. Only `invoke` does that, by casting both values to whatever the branch for `kind` expects. The comment above the `when` says so openly: an instance whose arguments don't fit its kind throws only when invoked.

That delay is what makes the mistake expensive. A caller typically stores such an instance in a restart scope, and the runtime invokes it later, during a recomposition. By then the stack trace shows the runtime and `invoke`, but not the function that passed the wrong value. If that part of the screen never recomposes, the mistake goes unnoticed altogether.

The `else` branch is the second half of the problem. It is meant for kind 29, but every value without its own branch lands there too, including negative ones. A `kind` of 30 with a `Modifier` and an `O9.e_2` quietly calls `A0.c_2.j`. With any other arguments it fails on a cast that has nothing to do with the real error, which is the number itself.

The constructor is the right place for the check, because the faulty caller is still on the stack at that point. Catching the exception inside `invoke` and rethrowing it with a better message would improve the text but still hide the caller. An `init` block covers every route, since both secondary constructors delegate to the primary one.

The file already suggests another approach: a typed secondary constructor per kind, like the ones for kinds 1 and 19. That would give compile-time safety, but it means 28 more overloads, and it would not help callers that pass the kind as a number. At least one such caller exists, in the external services screens, which builds kind 24 from a modifier and a navigation action. The four-argument constructor has to stay, so it needs a check in any case.

I also consider a table of class literals indexed by kind. It would allow the expected types in the message, but building it resolves every class it mentions, from `ExoPlayer` to the view models, as soon as the first instance is created. A `when` over `kind` with `is` tests evaluates only the entry for the kind at hand, and it reads much like the dispatch it guards. So `acceptsArguments` is a `when` with one line per kind.

The price is that each kind's types are now written twice, once in `acceptsArguments` and once in the casts. I accept that, because folding both into one structure would mean rewriting all thirty calls for no change in behaviour. The comment above the casts tells the next person to add an entry in both places. Someone who raises `LAST_KIND` but forgets the `acceptsArguments` entry gets a failed construction, because its `else` returns false. Someone who forgets the branch in `invoke` gets an `IllegalStateException` instead of a wrong call.

For a wrong argument, take `ComposeContentLambda("orders", emptyList<Any?>(), 4, 0)`. Under the present code it constructs without complaint. When it is invoked, 4 becomes 5 before `a0.r.a0` runs, and then the kind 0 branch casts the string to `k0.q_2` and throws a `ClassCastException`. Under the new code the constructor throws an `IllegalArgumentException` reading "Kind 0 does not accept first of type java.lang.String and second of type kotlin.collections.EmptyList", and no instance exists to invoke.

For a wrong number, take a `Modifier` and an `O9.e_2` with kind 30. The present code constructs the instance, and `invoke` falls into `else` and calls `A0.c_2.j`. The new constructor stops with "Unknown kind 30, expected 0..29". The same arguments with kind 29 pass both checks and reach the same call through a branch of their own.

Null needs care. The casts in `invoke` are to non-null types, so a null argument already fails there, and an `is` test against the same type rejects null in the same way. The one exception is the key of kind 19, which that constructor declares as `Any?`. Its entry therefore tests only that `first` is a `J.C_2` and says nothing about `second`, so a null key remains valid.

The function-typed arguments must not be judged more strictly or more loosely than the casts judge them. I test them with star projections such as `Function1<*, *>`, which is all that can be checked once the type arguments are erased. Kotlin applies the same arity rule to `is` and `as` for function types, so a lambda that passes the check also passes the cast.

There is one visible difference for callers. Code that builds a mismatched instance and never has it invoked runs today and will now throw. That is the purpose of the change, but it makes it worth going through the places that pass a literal kind before release. The kind 24 caller probably satisfies its entry, which wants a `Modifier` and a `B_2`, because the cast would otherwise fail on the first recomposition; the static type of its navigation action still has to be checked.

The message gives class names and not the values themselves. The arguments include view models and payment methods, and their `toString` output is neither useful for diagnosing a type mismatch nor something I want in a crash report. The range check comes first so that a bad number is reported as a bad number and not as a type mismatch. Both messages are built in the lambda passed to `require`, so a valid instance pays only for the range comparison and one or two type tests.

Tests should pin down the boundaries. Kinds -1 and 30 must be rejected with the unknown-kind message, and kind 9 with `Modifier` for both arguments must construct. A kind 0 instance with a string as `first` must throw at construction, and its message must contain both type names. A kind 19 instance with a null key must construct, through the primary constructor as well as through the one that takes an index. Finally, passing null as `first` for kind 28 must throw `IllegalArgumentException`, since that branch casts `first` to a non-null `Modifier`.

@@ -1,8 +1,10 @@
 /*
  * Sends one composable invocation to one of thirty calls chosen by kind, so one Function2 class
  * serves many content lambdas. invoke casts the composer from p0, the flags from p1, and first and
- * second to the types the chosen call expects. Every branch except 19 passes changed on through
+ * second to the types the chosen call expects. Every kind except 19 passes changed on through
  * a0.r.a0 after setting bit 1, while kind 19 runs a skip check and passes changed unaltered.
+ * The constructor rejects unknown kinds and arguments that the casts for the given kind would
+ * refuse, so a wrong instance fails where it is built and not in a later recomposition.
  */
 package app.ui
 
@@ -24,6 +26,20 @@
 import app.review2.ThemePalette
 import app.ui.common2.ComposeUtils
 
+// Highest kind that invoke dispatches. Raise it together with a new branch in invoke and a new
+// entry in acceptsArguments.
+private const val LAST_KIND = 29
+
+/**
+ * Content lambda for the composable call selected by kind.
+ *
+ * first and second are the arguments of that call, and their required types depend on kind; see
+ * acceptsArguments for the full list. changed holds the changed flags of the call, except for
+ * kind 19, where it holds an index.
+ *
+ * @throws IllegalArgumentException if kind is outside 0..29, or if first or second does not have
+ * the type that kind requires
+ */
 class ComposeContentLambda(
     val first: Any?,
     val second: Any?,
@@ -31,17 +47,66 @@
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here because the caller that chose the arguments is still on the stack.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+        require(acceptsArguments()) {
+            "Kind $kind does not accept first of type ${describe(first)} " +
+                "and second of type ${describe(second)}"
+        }
+    }
+
     /**
      * Reorders the arguments: content becomes first, key becomes second, index is kept in changed,
-     * and kind is fixed at 19, whose branch passes that index straight to J.C_2.e.
+     * and kind is fixed at 19, whose branch passes that index straight to J.C_2.e. The key may be
+     * of any type or null, because kind 19 places no requirement on second.
      */
     constructor(index: Int, content: J.C_2, key: Any?) : this(content, key, index, 19)
 
     /**
      * Builds a kind 1 instance, which the dispatch turns into ComposeUtils.PaymentMethodRemoveItem
-     * with the payment method and the removal callback.
+     * with the payment method and the removal callback. The parameter types are the ones that
+     * kind 1 requires.
      */
     constructor(paymentMethod: gg.j_2, onRemove: Function1<Any?, Any?>, changed: Int) : this(paymentMethod, onRemove, changed, 1)
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this kind. Null
+     * is refused wherever the cast is to a non-null type; only the key of kind 19 is left open.
+     */
+    private fun acceptsArguments(): Boolean = when (kind) {
+        0 -> first is k0.q_2 && second is Collection<*>
+        1 -> first is gg.j_2 && second is Function1<*, *>
+        2 -> first is gg.j_2 && second is Ag.g_2
+        3 -> first is String && second is Function0<*>
+        4 -> first is Modifier && second is U
+        5 -> first is Modifier && second is NotificationListViewModel
+        6 -> first is Modifier && second is ExoPlayer
+        7 -> first is Modifier && second is OnboardingViewModel
+        8 -> first is Modifier && second is L.E_2
+        9 -> first is Modifier && second is Modifier
+        10 -> first is WalletViewModel && second is B_2
+        11 -> first is Modifier && second is G9.m
+        12 -> first is Modifier && second is Ge.b_2
+        13 -> first is I0.w_2 && second is i0.a_2
+        14 -> first is Modifier && second is I9.a_2
+        15 -> first is Modifier && second is I9.b_2
+        16 -> first is Modifier && second is Id.b_2
+        17 -> first is Modifier && second is Id.c_2
+        18 -> first is q0_2 && second is String
+        19 -> first is J.C_2
+        20 -> first is Modifier && second is M9.d_2
+        21 -> first is P0.d_2 && second is List<*>
+        22 -> first is Modifier && second is A.l
+        23 -> first is Modifier && second is Hc.d_2
+        24 -> first is Modifier && second is B_2
+        25 -> first is i0.a_2 && second is i0.a_2
+        26 -> first is P0.w_2 && second is Function2<*, *, *>
+        27 -> first is Modifier && second is ThemePalette
+        28 -> first is Modifier && second is O9.c_2
+        29 -> first is Modifier && second is O9.e_2
+        else -> false
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
@@ -51,8 +116,8 @@
         // Computed up front for all kinds even though kind 19 ignores it; bit 1 is forced on
         // before a0.r.a0 runs, so changed 4 goes in as 5.
         val changed1 = a0.r.a0(changed or 1)
-        // The casts below are not checked against kind, so an instance built with arguments that
-        // don't fit its kind throws ClassCastException only when invoked.
+        // The casts below repeat the types that acceptsArguments checked at construction. A new
+        // kind needs an entry in both places.
         when (kind) {
             0 -> {
                 Li.l.p(first as k0.q_2, second as Collection<*>, composer, changed1)
@@ -146,12 +211,23 @@
             28 -> {
                 S9.r.b(first as Modifier, second as O9.c_2, composer, changed1)
             }
+            29 -> {
+                A0.c_2.j(first as Modifier, second as O9.e_2, composer, changed1)
+            }
             else -> {
-                // Reached by kind 29 and by any out-of-range kind, including negatives, so a wrong
-                // kind still attempts this call.
-                A0.c_2.j(first as Modifier, second as O9.e_2, composer, changed1)
+                // The constructor refuses unknown kinds, so this is reached only if a kind is added
+                // to acceptsArguments without a branch here.
+                throw IllegalStateException("No call for kind $kind")
             }
         }
         return Unit
     }
+
+    /**
+     * Names the runtime type of an argument for the constructor's error message. The value itself
+     * is left out, since its text could be long or hold user data.
+     */
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
